Tapping a flyer in a child list reports it to the listener, but nothing in the list shows which flyer was picked. After a few taps, or when scrolling back, the user cannot tell which design is active. The list should mark the last tapped flyer by keeping it at full opacity and dimming the others. Callers should also be able to clear that mark.

Right now, onBindViewHolder decodes the theme image from assets into holder.flyerImage. It also sets a click listener that passes childModel.getFlyerImg() to the shared static listener. The adapter holds no state about taps, so every row looks the same before and after a tap. The parent adapter builds each child adapter and routes the click to its setLogoContent, which probably changes the logo being edited. Nothing in the list reflects that change. The gap is the missing selection state and any visual sign of it.

I want to keep the selection per adapter instance, in a selectedPosition field that starts at RecyclerView.NO_POSITION. The listener is static and shared across all child adapters, so it is the wrong place for per-list state. Each bind then sets the image's alpha. With no selection, every row stays at 1f, so the list looks exactly as it does today until the first tap. Once a row is picked, every other row gets UNSELECTED_ALPHA of 0.5f. I considered setSelected on the ImageView, but that only shows something if the item layout has a state drawable, and I cannot count on that. Setting alpha works on the view the adapter already holds. Because alpha is set on every bind, recycled holders never keep a stale dim.

Inside the click lambda I take holder.getAdapterPosition() instead of the captured position. The captured value goes stale if the list shifts, and the adapter position is the one that can really be NO_POSITION. The reported value is still childModel.getFlyerImg(), and the listener check stays as it is, so the parent's setLogoContent gets exactly the same string as now. A private updateSelection does nothing when the same row is tapped again. On the first pick it calls notifyItemRangeChanged over all rows, since every other row has to dim. After that it only rebinds the previous and the new row, because rebinding decodes a bitmap from assets each time. A public clearSelection resets the field and rebinds everything, so a caller can drop the mark, for example when the edit is discarded.

Take four flyers and a tap on position 2. Today all four rows stay at full opacity and only the listener fires. With the change, position 2 keeps alpha 1f and positions 0, 1 and 3 go to 0.5f. A later tap on position 3 rebinds only rows 2 and 3: row 3 becomes 1f and row 2 becomes 0.5f. Tapping position 3 again changes nothing. The parent probably creates a fresh child adapter each time its own row binds, so the mark resets when that happens. That seems acceptable, but still has to be checked against how the parent recycles rows.

A test should check four things. All rows have alpha 1f before any tap. After one tap, only the tapped row is at 1f. A second tap on a different row moves the mark. clearSelection brings every row back to 1f. The value passed to onItemClicked must stay the flyer path of the tapped row.

@@ -25,6 +25,10 @@
 
     public ArrayList<ChildFlyersModel> childModelArrayList;
     Context cxt;
+    // Position of the last tapped flyer, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha used for the other flyers once one has been picked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     // View Holder Class to handle Recycler View.
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,15 +64,46 @@
         // Assigning values to the Views we created in the category layout file
         // based on the position of the recycler view item
         holder.flyerImage.setImageBitmap(getBitmapFromAssets(childModel.getFlyerImgThem()));
+        // With nothing picked every flyer is shown fully; otherwise only the picked one is.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.flyerImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         // The model is captured at bind time, so the tap reports the flyer bound to this row.
         holder.flyerImage.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateSelection(current);
+                }
                 if (listener != null) {
                     if (position != RecyclerView.NO_POSITION) {
                         listener.onItemClicked(childModel.getFlyerImg());
                     }
                 }
         });
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other flyer turns dim, so all rows need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Removes the mark from the picked flyer and shows every flyer fully again.
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
